The type strings the server sends for pages, payment methods and social links are only recognised if they match our constants exactly, and those constants use inconsistent case: "sub" but "Gallery", "email" but "Braintree". A value that arrives as "gallery", "braintree" or "Facebook" is treated as unknown, so the page, payment option or link is silently skipped. Callers need a way to turn any received spelling of a known type into the exact constant, while unknown values still come through unchanged. The existing constants and their values must stay as they are.

Today this class holds the type strings as plain `static final String` fields, and the only way to recognise a type is to compare it against one of them. The javadoc on the page types says so directly: an exact `String.equals` match must use the same case as listed. That would be fine if the values followed one convention, but they don't. Page types mix "sub", "homegrid" and "newsRss" with "Gallery", "Rate" and "Settings". Payment types mix "Braintree" with "email" and "both". Social types are all lower-case, and the switch on them in the intent helper uses these constants as `case` labels. A server value that differs only in case therefore matches nothing.

The cause is not any single constant but the lack of a lookup between "a string we received" and "the constant we meant". I can't change the constant values to one case. Other code compares against them, saved data and server responses rely on them, and the `case` labels must stay compile-time constants. So the values stay exactly as they are. Instead, I'll give callers a way to map a received string back onto the canonical constant before they compare or switch.

I'll use one private helper that walks an array of known constants. It returns the first one that `equalsIgnoreCase` the input, and returns the input untouched when nothing matches. Passing unknown values through is deliberate. It keeps today's behaviour for anything we don't know, so a caller's default branch still sees the original text and nothing gets swallowed. A null input returns null, so a caller that already handles a missing type still gets what it gets today.

The helper gets three public entry points, one per family: page types, catalog payment types and social types. I want them separate rather than one lookup over every string in the class. A single pool would mix families that have nothing to do with each other. For example, the catalog type "hotel" and the page type "Hotel" would collide, and the answer would depend on array order. Keeping each family's array next to its constants also makes it obvious where a new constant has to be registered.

Declaration order matters in a static initializer. Referring by simple name to a static field declared further down is an illegal forward reference. So each array sits after the last constant it lists. The page-type array goes in the venue page type region, after `ARG_PAGE_TYPE_ROOM_SUB_CATEGORY`, so it can include the four room page types as well as the general ones. The payment array follows `ARG_CATALOG_PAYMENT_TYPE_BOTH`, and the social array follows `ARG_SOCIAL_TYPE_LINKDIN`. The private helper is a method, so it can be called from anywhere in the class regardless of where it is declared. The arrays are private, so no code outside this class can overwrite entries at runtime.

Within each family I checked that no two constants are equal when case is ignored, so the first match is the only match. Among the page types, "Service" and "services" differ by more than case, as do "Catalog" and "Catalogs", and "Blog" and "Blog-articles". The "+" in "google+" is unaffected by case folding, so "Google+" maps correctly.

Two examples. Suppose the menu data carries the page type "gallery". Today `"gallery".equals(ARG_PAGE_TYPE_GALLERY)` is false, so the gallery page is not recognised. With the new lookup, normalizing "gallery" gives "Gallery", and the existing comparison succeeds. Second, a social link typed "Facebook" today matches no `case` label, because `ARG_SOCIAL_TYPE_FACEBOOK` is "facebook", so it probably falls to the default branch. Normalized first, it becomes "facebook" and hits the facebook case. An unknown page type such as "banner" comes back as "banner" under both old and new behaviour.

Nothing existing changes. Every constant keeps its name and value, and the new arrays are initialised during the same class load that already needs the context. The page-type javadoc still says exact `equals` needs the listed case, which remains true; I'll extend it to point at the new lookup. Tests should check four things. First, each family maps mixed-case spellings to the exact constant, for instance "GALLERY", "braintree" and "Google+". Second, unknown values and null come back unchanged. Third, values that are already exact return the same string. Fourth, the room page types resolve as well.

@@ -91,7 +91,8 @@
     public static final String ARG_PAGE_TYPE_SUB = "sub";
     /**
      * Page type values mix lower-case and capitalised forms, such as "sub" and "Gallery". An exact
-     * String.equals match must use the same case as listed here.
+     * String.equals match must use the same case as listed here; normalizePageType, further down,
+     * turns a value received in any case into the matching constant.
      */
     public static final String ARG_PAGE_TYPE_VIDEOS = "video";
     public static final String ARG_PAGE_TYPE_POIS = "pois";
@@ -154,6 +155,18 @@
     public static final String ARG_CATALOG_PAYMENT_TYPE_EMAIL = "email";
     public static final String ARG_CATALOG_PAYMENT_TYPE_BOTH = "both";
 
+    private static final String[] PAYMENT_TYPES = {
+            ARG_CATALOG_PAYMENT_TYPE_BRAINTREE, ARG_CATALOG_PAYMENT_TYPE_EMAIL, ARG_CATALOG_PAYMENT_TYPE_BOTH
+    };
+
+    /**
+     * Returns the payment type constant that matches the value when case is ignored, so "braintree"
+     * gives "Braintree". Unknown values come back unchanged.
+     */
+    public static String normalizePaymentType(String value) {
+        return canonicalType(value, PAYMENT_TYPES);
+    }
+
     //endregion
 
     //region VENUE PAGE TYPE CONSTANTS
@@ -162,6 +175,37 @@
     public static final String ARG_PAGE_TYPE_ROOM__ROOMS = "rooms";
     public static final String ARG_PAGE_TYPE_ROOM_SUB_HOTEL = "Hotel";
     public static final String ARG_PAGE_TYPE_ROOM_SUB_CATEGORY = "Roomcategory";
+
+    private static final String[] PAGE_TYPES = {
+            ARG_PAGE_TYPE_SUB, ARG_PAGE_TYPE_VIDEOS, ARG_PAGE_TYPE_POIS, ARG_PAGE_TYPE_SPREAD_IT,
+            ARG_PAGE_TYPE_ARTICLE, ARG_PAGE_TYPE_HOME_GRID, ARG_PAGE_TYPE_GALLERY, ARG_PAGE_TYPE_CONTACT,
+            ARG_PAGE_TYPE_NEWS_RSS, ARG_PAGE_TYPE_TELEPHONE, ARG_PAGE_TYPE_REGISTER, ARG_PAGE_TYPE_LOGIN,
+            ARG_PAGE_TYPE_MESSAGE, ARG_PAGE_TYPE_WEATHER, ARG_PAGE_TYPE_RATE, ARG_PAGE_TYPE_SERVICES,
+            ARG_PAGE_TYPE_SERVICES_SUBS, ARG_PAGE_TYPE_SERVICES_SUBS_CATEGORY, ARG_PAGE_TYPE_SERVICE_DETAILS,
+            ARG_PAGE_TYPE_TESTIMONIALS, ARG_PAGE_TYPE_CATALOGS, ARG_PAGE_TYPE_CATALOGS_SUBS,
+            ARG_PAGE_TYPE_CATALOGS_SUBS_CATEGORY, ARG_PAGE_TYPE_CATALOG_DETAILS, ARG_PAGE_TYPE_SOCIAL,
+            ARG_PAGE_TYPE_PDF_READER, ARG_PAGE_TYPE_WEB_CONTENT, ARG_PAGE_TYPE_BLOGS, ARG_PAGE_TYPE_BLOG_SUBS,
+            ARG_PAGE_TYPE_BLOG_SUBS_CATEGORY, ARG_PAGE_TYPE_BLOG_DETAILS, ARG_PAGE_TYPE_CART,
+            ARG_PAGE_TYPE_SETTINGS, ARG_PAGE_TYPE_FAVORITES, ARG_PAGE_TYPE_RESERVATION,
+            ARG_PAGE_TYPE_ORDER_HISTORY, ARG_PAGE_TYPE_ROOM__DETAILS, ARG_PAGE_TYPE_ROOM__ROOMS,
+            ARG_PAGE_TYPE_ROOM_SUB_HOTEL, ARG_PAGE_TYPE_ROOM_SUB_CATEGORY
+    };
+
+    /**
+     * Returns the page type constant that matches the value when case is ignored, so "gallery"
+     * gives "Gallery". Unknown values come back unchanged.
+     */
+    public static String normalizePageType(String value) {
+        return canonicalType(value, PAGE_TYPES);
+    }
+
+    private static String canonicalType(String value, String[] known) {
+        if (value == null) return null;
+        for (String type : known) {
+            if (type.equalsIgnoreCase(value)) return type;
+        }
+        return value;
+    }
 
 
     //endregion
@@ -206,6 +250,19 @@
      */
     public static final String ARG_SOCIAL_TYPE_GOOGLE_PLUS = "google+";
     public static final String ARG_SOCIAL_TYPE_LINKDIN = "linkedin";
+
+    private static final String[] SOCIAL_TYPES = {
+            ARG_SOCIAL_TYPE_FACEBOOK, ARG_SOCIAL_TYPE_TWITTER, ARG_SOCIAL_TYPE_PINTEREST, ARG_SOCIAL_TYPE_YOUTUBE,
+            ARG_SOCIAL_TYPE_INSTAGRAM, ARG_SOCIAL_TYPE_GOOGLE_PLUS, ARG_SOCIAL_TYPE_LINKDIN
+    };
+
+    /**
+     * Returns the social type constant that matches the value when case is ignored, so "Facebook"
+     * gives "facebook". Unknown values come back unchanged.
+     */
+    public static String normalizeSocialType(String value) {
+        return canonicalType(value, SOCIAL_TYPES);
+    }
 
     //endregion
 
